The payment screen's back button is enabled or disabled from the stored online flag only at the moment a screen is bound. If the flag changes while a screen is showing, the button keeps its old state. There is also no way to tell the screen that confirming the total or a cash payment is underway, so the button can stay enabled in the middle of one. Callers should be able to change the online state and mark either confirmation as started or finished, with the back button following at once and after rebinding. Screens with nothing underway must bind as today.

The state of the back button is decided in one place today. When setValueAndNotify receives a non-null screen, it hands the screen to the superclass and then calls toolbar.setEnabled(isOnline). getBackButton returns that same toolbar, so the online flag is in effect the back button's enabled flag. When the argument is null the method returns before touching the toolbar, which is right, since there is no screen to update.

The first gap follows from that. isOnline is a plain public field, so assigning it does nothing beyond storing the value. Take a screen bound while isOnline is false: the toolbar gets setEnabled(false). If a caller then writes true to the field, the toolbar is not told, and it stays disabled until another screen is bound. A caller can drive the toolbar by hand as well, but then each one has to remember both halves.

The second gap is that the flag is the only input. The presenter binds cancelStream to the action that confirms a cash payment, and a confirmation probably takes some time to complete. During that time nothing here can express that leaving is a bad idea. With isOnline true, a rebind in the middle of a confirmation calls setEnabled(true), and the driver can back out of a payment whose outcome is still unknown.

Abusing isOnline for this would be the smallest step: set it to false when the confirmation starts and to true when it ends. I reject that because it loses information. If the flag was false before the confirmation, the ending would wrongly turn it on, and if the real online state changed in between, one of the two writers would win by accident. The two facts need to be kept separately and combined only when the toolbar is told.

So I keep the flag as it is and add a set of confirmations that are underway, with the button enabled only when isOnline is true and the set is empty. An enum with the two values TOTAL and CASH names what can be pending. I prefer a set to a counter because starting the same confirmation twice, say from a double tap, should not require two endings. EnumSet gives that for free, and its add and remove results tell me whether anything really changed.

beginStep passes that add result on to its caller: true when the step was newly started, false when it was already underway. That is useful to a presenter that wants to ignore a second tap, and costs nothing here. endStep for a step that never started is harmless, because remove returns false and the toolbar is left alone. clearSteps covers the case where the whole payment is abandoned or a different order is shown.

The timing of toolbar calls needs care. The binder fields are public and filled in after the constructor has run, so the toolbar is probably also assigned later. A call to setOnline between construction and binding must not reach for it. I therefore track whether a screen is bound, and the shared helper does nothing otherwise. The stored state is simply picked up at the next bind, which is what the existing comment already promises for the flag.

I clear that marker before calling the superclass and set it only once a non-null screen has been passed through. If the superclass call leads back into one of the new methods, the change is stored and then applied by the final step of the bind, not sent to a toolbar halfway through switching. If the superclass throws, the marker stays false, which is the safe side. Unbinding leaves it false through the existing early return.

Pending confirmations deliberately survive unbinding. If a screen is replaced while a cash confirmation is running, the confirmation has not gone away, so the new screen must start with the button disabled. The price is that whoever starts a step must end or clear it, and I say so in the comments. Wiring beginStep and endStep to the confirm actions belongs in the presenter and still has to be done there; this class only offers the means.

Two examples show the difference. With isOnline true and nothing pending, binding calls setEnabled(true) under both the present and the new lines. With isOnline true and CASH pending, a present-day bind can only give setEnabled(true), while the new lines evaluate true and an empty check that is false, giving setEnabled(false). Calling endStep(CASH) on the bound screen then gives setEnabled(true) straight away. If setOnline(false) came in meanwhile, ending the step gives setEnabled(false), so neither fact overwrites the other.

isOnline stays public and keeps its type, so code that writes it directly still works and still takes effect at the next bind. Its comment now points to setOnline for the immediate effect. One thing remains to be checked elsewhere: any code that calls setEnabled on the toolbar itself bypasses the pending steps, and its value is replaced the next time this class applies its own. I limit the hold to the back button because it is the only control whose resting state is stored here; holding the payment rows too would mean guessing what to restore them to.

Tests should pin the combination down with a toolbar that records its enabled state. The cases I care about are a plain bind with each flag value, setOnline both before and during a bind, and two overlapping steps where ending one keeps the button disabled. A null bind with a step pending followed by a new screen must come up disabled, and beginStep called twice must return true and then false, with one endStep being enough to release the button.

@@ -11,8 +11,21 @@
 import app.driver.payment.PaymentViews;
 import app.ui6.StatefulPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DriverStatusFragment extends ScreenWithChrome implements PaymentViews
 {
+	/** A confirmation that keeps the back button disabled while it is underway. */
+	public enum PendingStep
+	{
+		/** The total is being confirmed. */
+		TOTAL,
+		/** A cash payment is being confirmed. */
+		CASH
+	}
+
+	/** Read when a screen is bound; setOnline also updates the screen that is already bound. */
 	public boolean                     isOnline;
 	public DividerBinder               mainSubscriber;
 	public SpinnerBinder               statusSubscriber;
@@ -28,6 +41,10 @@
 	public TextViewBinder              offerStream;
 	public BindingNullable             receiver;
 
+	// Kept across screens: a confirmation goes on while its screen is replaced.
+	private final Set<PendingStep>     pendingSteps = EnumSet.noneOf(PendingStep.class);
+	private boolean                    screenBound;
+
 	public DriverStatusFragment (ObserverRegistrar host)
 	{
 		super(host);
@@ -37,13 +54,16 @@
 	public void setValueAndNotify (Object screen)
 	{
 		PaymentListener paymentListener = (PaymentListener) screen;
+		// Until the new screen is in place, state changes are only stored.
+		screenBound = false;
 		super.setValueAndNotify(paymentListener);
 		if( paymentListener == null )
 		{
 			return;
 		}
-		// Re-applies the stored online flag each time a new screen is bound.
-		toolbar.setEnabled(isOnline);
+		screenBound = true;
+		// Re-applies the stored online flag and pending steps each time a new screen is bound.
+		applyBackState();
 	}
 
 	// The payment screen's views under the names its controller fills them by: each is the
@@ -84,6 +104,7 @@
 		return timerSubscriber;
 	}
 
+	/** Leaves the screen; enabled while online with no confirmation underway. */
 	@Override
 	public StatefulPresenter getBackButton ()
 	{
@@ -117,4 +138,52 @@
 	{
 		return receiver;
 	}
+
+	// The back button's state: the online flag and the confirmations underway, stored apart
+	// so that the end of one never overwrites the other.
+
+	/** Stores the online flag and shows it on the bound screen, if there is one. */
+	public void setOnline (boolean online)
+	{
+		isOnline = online;
+		applyBackState();
+	}
+
+	/**
+	 * Marks a confirmation as underway, until endStep or clearSteps is called.
+	 * Returns false if it was underway already.
+	 */
+	public boolean beginStep (PendingStep step)
+	{
+		boolean started = pendingSteps.add(step);
+		if( started )
+		{
+			applyBackState();
+		}
+		return started;
+	}
+
+	/** Marks a confirmation as finished, whether it succeeded or failed. */
+	public void endStep (PendingStep step)
+	{
+		if( pendingSteps.remove(step) )
+		{
+			applyBackState();
+		}
+	}
+
+	/** Forgets every confirmation underway, as when another order is shown. */
+	public void clearSteps ()
+	{
+		pendingSteps.clear();
+		applyBackState();
+	}
+
+	private void applyBackState ()
+	{
+		if( screenBound )
+		{
+			toolbar.setEnabled(isOnline && pendingSteps.isEmpty());
+		}
+	}
 }
